The player model layer always draws its chain of parts at full movement. The body pitch, limb swing and idle sway go onto the parts every textured frame, and the resting angles chosen when the chain is built are lost on the driven axes. Code that owns a layer should be able to turn this movement down, anywhere from full to none, on an existing layer at any time. At none, the driven parts hold their built resting angles. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Layers that never ask for this must look exactly as they do now.

The layer has one way of moving and no control over it. On each textured frame renderLayer works out limbSwing, swingAmount, bodyPitch, armSwing and limbFactor, and assigns the resulting angles straight onto six parts of the chain. An owner that wants a calmer look, or a still one, has nothing to set. The only choices today are the full movement or not drawing the layer at all.

The direct assignment is also why the built pose is lost. The constructor gives parts their own angles, and for fingerB the product is about 0.05 on X. The comment beside upperBody already admits that angles set on the driven parts last only until the first textured frame. Since the assignments replace the values outright, nothing remains afterwards that says what the resting angle was. Any reduction of movement therefore needs those angles remembered before renderLayer first touches them.

The wanted behaviour is a blend between two poses that already exist: the one the constructor builds and the one the frame computes. A strength of one means the computed pose, zero means the built pose, and values between mix them linearly for each angle. That gives the lower end of the range a clear meaning, because it lands on angles somebody chose for these parts.

An obvious alternative is to scale the inputs, multiplying bodyPitch, armSwing and swingAmount by the strength before they are used. I reject it because the expressions carry constant offsets of their own. The shoulder's X angle keeps about 0.1 when bodyPitch is zero, and the knuckle's Z angle is about 3.0 minus limbFactor times about 4.0. Zeroed inputs would give a third pose, neither the built one nor one the layer normally shows, and the knuckle would sit at a large twist.

Another route is to leave the assignments alone and correct the angles in a second pass just before rendering. It would work, but each part would briefly hold a value that is not its final one, and a driven part added later could be forgotten in the second pass. I prefer that each driven angle goes through the blend at the point where it is written, so that the resting value and the computed value meet in one place.

To do that I pair each driven part with the three angles it has at the end of the constructor, in a small private nested type called Joint. The capture has to come after the last rotateAngleX is set, so it belongs right after fingerA.addChild(fingerB). Reading the angles back from the part, rather than repeating the constants, means that someone who later retunes the built pose has only one number to change.

Once the pairs are fields, the childModels lookups in renderLayer have no further use. Every one of those masked indices evaluates to zero, so each lookup takes the first child. With the nesting the header comment describes, shoulder is upperArm, elbow is lowerArm, wrist is hand, palm is thumb, knuckle is fingerA and fingerTip is fingerB. Holding the parts directly drives the same six objects, and it removes the warning that reordering addChild calls silently changes which part a name means. Keeping the lookups beside the captured angles would leave two mappings that could drift apart.

The form of the blend matters for layers that never touch the setting. I use the resting angle times one minus the strength, plus the computed angle times the strength. At a strength of one the first term is a zero and the second is the computed angle itself, so the float result equals today's for any finite input. The other common form, resting plus the difference times strength, can lose a last bit to rounding even at one. The chosen form is equally exact at zero, where the resting angle comes back unchanged.

Take fingerTip with an armSwing of 0.02. Its X divisor is about -2.0 and its Y divisor about 4.0, so today the part gets roughly -0.01 on X and 0.005 on Y, whatever the constructor put there. At full strength the new code gives the same two numbers. At one half, X becomes halfway between 0.05 and -0.01, which is 0.02, and Y becomes 0.0025, assuming Y starts at zero, as it probably does because the constructor sets only X on fingerB. At zero the part holds 0.05 and 0.

The wrist shows the same on a single axis. With a limbSwing of 30 and a swingAmount of 10, both divisors are about 100, so its Y angle is about 0.2 today. At a strength of one quarter it becomes about 0.05, again taking the resting Y as zero. Its X angle is not written by renderLayer today, and I leave it that way, so the wrist keeps its built X at every strength. The same goes for the other axes that are not driven now, such as the shoulder's Z and the knuckle's Y.

The setting is a plain setter with a default of one, not another argument to renderLayer. EquippedItemRenderer keeps one layer in staffRenderer and calls renderLayer on it from two places, with five arguments each time; those calls and the two-argument construction keep working untouched. It also means that a strength set on that layer applies to both calls, which is a reasonable meaning for a property of the layer. A caller that wants different strengths can set the value before each call, because it is read as the angles are written.

Values outside zero to one need a decision. Above one the blend would push the parts past the computed pose, and below zero it would bend them the wrong way. NaN is worse, since it would land in every driven angle. I refuse all three with an IllegalArgumentException that includes the value, and write the check as a negated range test so that NaN fails it as well. The check comes before the assignment, so a refused call leaves the previous strength in force.

What the setting covers should be stated plainly: it governs the angles renderLayer computes for the chain. The rotation taken from the part passed in, which makes the layer follow it, and the vertical shifts are placement rather than movement of the chain, so they stay as they are. The comments need attention too. The header should mention the blend, and the comment by upperBody must say that the driven parts' angles now serve as the resting pose.

A test should pin down both ends and the middle. With the default strength, every driven angle should equal the value the present expressions give for the same player state. At zero, each should equal what the constructor set, even after several frames at full strength, which proves that the capture is not polluted by later writes. One half should give the midpoint. Zero and one should be accepted, while NaN and values just outside the range should throw and leave the earlier strength working.

@@ -3,14 +3,26 @@
  * a texture fetched asynchronously. The constructor nests each new part under the previous one:
  * rootModel, then upperBody, the arm parts, hand, thumb and two finger parts. renderLayer requests
  * the texture once per player. On frames where the texture has arrived, it derives angles from the
- * player's interpolated trailing position, yaw, pitch and movement, writes them onto parts of the
- * chain, and renders inside a pushed matrix.
+ * player's interpolated trailing position, yaw, pitch and movement, blends them with the resting
+ * angles the constructor gave the driven parts according to the motion strength, and renders
+ * inside a pushed matrix.
  */
 package unnamed;
 
 public class PlayerModelLayer {
     private final GameClient2 gameContext;
     private final ModelPart rootModel;
+
+    // The parts renderLayer drives, in chain order. Each one is the parent of the next.
+    private final Joint shoulder;
+    private final Joint elbow;
+    private final Joint wrist;
+    private final Joint palm;
+    private final Joint knuckle;
+    private final Joint fingerTip;
+
+    // 1 draws the full computed motion, 0 holds the resting angles set in the constructor.
+    private float motionStrength = 1.0F;
 
     public PlayerModelLayer(GameClient2 gameContext, EntityModel model) {
         this.gameContext = gameContext;
@@ -20,8 +32,9 @@
         ModelPart upperBody = (new ModelPart(model)).setTextureSize((0x43a8 & ~0x7bc1), (0x3422 & 0x4362));
         upperBody.setPosition(5.7777777F * 0.6923077F, 0.80263156F * -3.3639345F, 0.627451F * 6.375F);
         upperBody.setTextureOffset((0x4a84 & ~0x7e84), (0x410e & 0x149c)).addBox(0.30769232F * -9.75F, 0.0F, -16.8F * 0.17857143F, (~0x6fa7 & 0x82b), (0x4023 & 0x28c3), (0x4138 & 0x88a));
-        // renderLayer writes angles onto parts reached through childModels every textured frame,
-        // so angles set here on those parts last only until that first frame.
+        // renderLayer never writes to upperBody, so this angle always applies. The parts below it
+        // are driven every textured frame; the angles set on them here are their resting pose,
+        // which shows in proportion as the motion strength is lowered.
         upperBody.rotateAngleX = 0.64705884F * 0.15454546F;
         rootModel.addChild(upperBody);
         ModelPart upperArm = (new ModelPart(model)).setTextureSize((0x10eb & 0x4a2c), (0x12e2 & 0x2c3e));
@@ -54,6 +67,27 @@
         fingerB.setTextureOffset((0x4052 & 0x521), (~0x6ddf & 0x2588)).addBox(0.7241379F * 6.9047623F, 0.13414635F * -8.945455F, -0.7777778F * 1.2857143F, (0x6b22 & 0x1002), (~0x33dd & 0x300f), (~0x37bc & 0x2032));
         fingerB.rotateAngleX = 0.019642858F * 2.5454545F;
         fingerA.addChild(fingerB);
+
+        // Captured only after every resting angle above is set, because renderLayer overwrites the
+        // angles on the parts themselves.
+        shoulder = new Joint(upperArm);
+        elbow = new Joint(lowerArm);
+        wrist = new Joint(hand);
+        palm = new Joint(thumb);
+        knuckle = new Joint(fingerA);
+        fingerTip = new Joint(fingerB);
+    }
+
+    /**
+     * Sets how much of the computed motion the chain shows, from 0 (resting pose) to 1 (full
+     * motion, the default). Applies to every later renderLayer call on this layer.
+     */
+    public void setMotionStrength(float motionStrength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(motionStrength >= 0.0F && motionStrength <= 1.0F)) {
+            throw new IllegalArgumentException("Motion strength must be between 0 and 1: " + motionStrength);
+        }
+        this.motionStrength = motionStrength;
     }
 
     public void renderLayer(PlayerEntity player, float scale, int index, float ageInTicks, ModelPart part) {
@@ -125,31 +159,25 @@
             float swingAmount = clampedX + Math.abs(MathHelper.cos(negPitch * (0.7936508F * 3.9584067F) - 0.19687499F * 1.0158731F) * landMovement) * (45.208336F * 1.548387F);
             float zero = 0.0F;
 
-            // Parts are found by fixed indices into childModels. Changing the order or number of
-            // addChild calls in the constructor changes which part each of these names refers to.
-            ModelPart shoulder = rootModel.childModels.get(0xb82 & ~0x7f9b).childModels.get(0x2010 & ~0x25fb);
-            shoulder.rotateAngleY = (limbSwing / (2.1944444F * 136.70886F) - swingAmount / (5.2777777F * 37.894737F));
-            shoulder.rotateAngleX = 0.110526316F * 0.9047619F + bodyPitch / 2.0F;
-
-            ModelPart elbow = shoulder.childModels.get(0x124 & 0x410);
-            elbow.rotateAngleY = limbSwing / (417.02127F * 0.47959185F);
-            elbow.rotateAngleX = 0.3220339F * 0.3105263F + bodyPitch / (15.652173F * 0.25555557F);
-
-            ModelPart wrist = elbow.childModels.get(0x1229 & 6);
-            wrist.rotateAngleY = (limbSwing / (1.1296296F * 88.52459F) - swingAmount / (0.084745765F * 1180.0F));
-
-            ModelPart palm = wrist.childModels.get(0x508 & 0x6882);
-            palm.rotateAngleX = bodyPitch;
-            palm.rotateAngleY = armSwing;
-            palm.rotateAngleZ = zero;
-
-            ModelPart knuckle = palm.childModels.get(0x4420 & ~0x7d6e);
-            knuckle.rotateAngleX = limbFactor - 0.87931037F * 0.34117648F;
-            knuckle.rotateAngleZ = 6.214286F * 0.4827586F - limbFactor * (5.9333334F * 0.6741573F);
-
-            ModelPart fingerTip = knuckle.childModels.get(0x6405 & 0x168);
-            fingerTip.rotateAngleX = armSwing / (1.4255319F * -1.4029851F);
-            fingerTip.rotateAngleY = armSwing / (1.84F * 2.173913F);
+            // Each call blends the angle computed for this frame with the part's resting angle.
+            // Axes that are not posed here keep the value the constructor left on them.
+            shoulder.poseY(limbSwing / (2.1944444F * 136.70886F) - swingAmount / (5.2777777F * 37.894737F), motionStrength);
+            shoulder.poseX(0.110526316F * 0.9047619F + bodyPitch / 2.0F, motionStrength);
+
+            elbow.poseY(limbSwing / (417.02127F * 0.47959185F), motionStrength);
+            elbow.poseX(0.3220339F * 0.3105263F + bodyPitch / (15.652173F * 0.25555557F), motionStrength);
+
+            wrist.poseY(limbSwing / (1.1296296F * 88.52459F) - swingAmount / (0.084745765F * 1180.0F), motionStrength);
+
+            palm.poseX(bodyPitch, motionStrength);
+            palm.poseY(armSwing, motionStrength);
+            palm.poseZ(zero, motionStrength);
+
+            knuckle.poseX(limbFactor - 0.87931037F * 0.34117648F, motionStrength);
+            knuckle.poseZ(6.214286F * 0.4827586F - limbFactor * (5.9333334F * 0.6741573F), motionStrength);
+
+            fingerTip.poseX(armSwing / (1.4255319F * -1.4029851F), motionStrength);
+            fingerTip.poseY(armSwing / (1.84F * 2.173913F), motionStrength);
 
             // All angles must be set before this call to shape this frame's pose. They stay on the
             // parts afterwards until the next frame overwrites them.
@@ -157,4 +185,36 @@
             GlStateManager.popMatrix();
         }
     }
+
+    /** A driven part together with the angles it had when the chain was built. */
+    private static final class Joint {
+        private final ModelPart part;
+        private final float restX;
+        private final float restY;
+        private final float restZ;
+
+        private Joint(ModelPart part) {
+            this.part = part;
+            restX = part.rotateAngleX;
+            restY = part.rotateAngleY;
+            restZ = part.rotateAngleZ;
+        }
+
+        private void poseX(float angle, float strength) {
+            part.rotateAngleX = blend(restX, angle, strength);
+        }
+
+        private void poseY(float angle, float strength) {
+            part.rotateAngleY = blend(restY, angle, strength);
+        }
+
+        private void poseZ(float angle, float strength) {
+            part.rotateAngleZ = blend(restZ, angle, strength);
+        }
+
+        // Weighted this way round so that strengths 0 and 1 return rest and angle exactly.
+        private static float blend(float rest, float angle, float strength) {
+            return rest * (1.0F - strength) + angle * strength;
+        }
+    }
 }
